Rows in the scan history list show malformed text when a record is incomplete. A building without a city gets a second line that starts with a comma. A device without a type, device ID or inspection ID shows the literal word "null". Device titles always carry a doubled space before the inspection date, and a leading one when the location is unknown. Rows should show only the details a record really has, with separators only between them, and treat blank values like absent ones. Text from complete, cleanly spaced records should otherwise read as it does now.

The text of building and device rows is assembled by a handful of small private methods, and each has its own idea of what to do when a field is absent. getBuildingCityState and getDeviceLocation test every field for null, while getDeviceSubtitle and getDeviceSubtitle2 test nothing. What they share is that a separator is tied to a single field and not to the gap between two fields, and that is where the bad text comes from.

The city line shows it most clearly. The state is appended as a comma, a space and the state, whatever has been gathered so far. With no city, state "TX" and zip "78701", the present code produces ", TX 78701". With only a zip it produces " 78701", starting with a space. The comment above the method says the line is built from whichever parts are non-null, which is true, but its examples only cover a missing zip, a gap that happens to come out right.

Device rows have two separate faults. The location method appends a space after every part, so floor "2", direction "N" and location "Lobby" yield "2 N Lobby " with a trailing space. The title then adds its own space before the date, so an inspection date of "03-14-2023 09:30" gives two spaces in the middle. The comment on getDeviceTitle even records this as a known effect. If all four location fields are null, the title begins with a space instead.

The subtitles are worse to look at, because Java string concatenation turns a null reference into the word "null". A device with no type and ID "4711" reads "null - 4711", and one lacking an inspection ID reads "InspectionID: null". That is no use to someone looking through inspection results, and it looks like a failure of the app when the record is merely incomplete.

Null checks alone do not settle it either. The record classes sit in an xml package, so an element that is present but empty probably arrives as an empty string and not as null. A city of "" passes the present check and still leaves ", TX", and a zip of "" leaves a trailing space. I therefore want null, empty and whitespace-only values to count as the same thing: nothing to show.

I could patch each method with more conditions, for instance adding the comma only if the text so far is non-empty. That would work for the city line, but the same condition would have to be repeated for the location, the title and the type and ID pair, and the next field added would be another chance to forget it. The rule is the same everywhere, so I prefer to state it once: join the parts that exist, and put the separator between two of them only. That becomes joinPresent, with isMissing deciding what counts as a part.

Order matters in the city line. Joining state and zip first and then putting a comma after the city looks natural, but it would turn city "Austin" with zip "78701" and no state into "Austin, 78701", whereas today it reads "Austin 78701". That case is fine now and should stay so. I join city and state with a comma first, then join that result and the zip with a space. The full record still gives "Austin, TX 78701", a missing zip still gives "Austin, TX", and the record without a city becomes "TX 78701".

With the location built by the same joiner, the trailing space disappears and the title can rely on the join for its single space. The example above becomes "2 N Lobby 03-14-2023 09:30". With no location fields the title is just the date, with nothing in front of it. This does alter titles of complete records by one space, which is intended, and the two comments that describe the old spacing have to be rewritten with it.

The type and ID line becomes a join with " - ", so "null - 4711" turns into "4711" and a device with both values reads the same as before. The inspection ID is different, since it is a label followed by one value and not a list of parts. A label with nothing after it tells the user nothing, so I return an empty string when the ID is missing. An empty subtitle is already an ordinary state for a row, because app rows get one too.

The inspection date goes through CommonUtils.reFormatStringDate. What that helper does with a null or empty date still has to be checked, but nothing sensible can come from reformatting a date that is not there. I return an empty string before the call in that case, and the title join then leaves it out. A date that is present but oddly formatted goes to the helper exactly as now, and I make no attempt to interpret it here.

The joiner takes Object parts instead of String. The present code concatenates these getters into text, which works for any type, and IDs in particular may be numeric. Accepting Object keeps that freedom, and the text of each part still comes from its toString. Each part is also trimmed, because a city stored as "Austin " would otherwise give "Austin , TX", which is the same kind of stray spacing. Spaces inside a value, such as those within a location description, stay untouched.

A device with neither location nor date ends up with an empty title. Today that row has, at best, a title made of spaces, so nothing is lost, and its subtitles still identify it. I considered a substitute title, but that would mean inventing wording for a case where the record simply says nothing, so I leave it empty. The comments on getSubTitle and getSubTitle2 need a small adjustment, since a device row may now legitimately show less there.

Nothing outside the class needs to follow. All the methods involved are private, and their signatures stay as they are. The list activity only constructs the adapter, and the existing test that goes through it reads the text held by the first node itself, which these methods never write. No node or record is modified; only the strings given to the views differ.

Tests should bind rows and check the exact strings, because a check that merely looks for the city or the location would pass with the faults in place. The cases worth pinning are a building with all three parts, one without a city, one without a state, and one with an empty string for the city. For devices they are a full record with exactly one space before the date, one with no location, one with a type but no ID and the reverse, and one with no inspection ID, whose subtitle must be empty.

@@ -2,7 +2,8 @@
  * Binds the nodes of a multi-level scan history list to row views, using each node's view type as
  * its nesting depth. onCreateViewHolder picks a layout for each type. onBindViewHolder fills the
  * title and two subtitles from the node's wrapped object through getTitle, getSubTitle and
- * getSubTitle2. It also sets a type-specific icon, the expand arrow and a left indent that grows
+ * getSubTitle2. City lines and device texts hold only the details the record has, with separators
+ * only between them. Binding also sets a type-specific icon, the expand arrow and a left indent that grows
  * with depth. Holder's click handler redraws the arrow and, on a placeholder "no history" row,
  * opens an explanatory dialog. The adapter indexes the same list it hands to the MultiLevelAdapter
  * base, so positions in both refer to the same nodes.
@@ -136,66 +137,65 @@
     }
 
     /**
-     * Builds the second address line from whichever parts are non-null. For example, city
-     * "Austin", state "TX" and zip "78701" give "Austin, TX 78701", and a null zip gives "Austin,
-     * TX".
+     * Builds the second address line from whichever parts the record has. For example, city
+     * "Austin", state "TX" and zip "78701" give "Austin, TX 78701". Without the zip that is
+     * "Austin, TX", without the city "TX 78701", and without the state "Austin 78701".
      */
     private String getBuildingCityState(BuildingListEntry buildingListItem) {
-        String text = "";
-        if (buildingListItem.getCity() != null) {
-            text += buildingListItem.getCity();
-        }
-        if (buildingListItem.getState() != null) {
-            text += ", " + buildingListItem.getState();
-        }
-        if (buildingListItem.getZipcode() != null) {
-            text += " " + buildingListItem.getZipcode();
-        }
-        return text;
-    }
-
+        // City and state are joined first, so the comma only ever stands between those two.
+        String cityAndState = joinPresent(", ", buildingListItem.getCity(), buildingListItem.getState());
+        return joinPresent(" ", cityAndState, buildingListItem.getZipcode());
+    }
+
+    /**
+     * Gives an empty string for a device without an inspection date, so that the title can leave
+     * the date out.
+     */
     private String getDeviceInspectionDate(ScanHistoryDevice device) {
+        if (isMissing(device.getInspectiondate())) {
+            return "";
+        }
         // Delegates the parsing and reformatting to CommonUtils, which receives the target pattern
         // "MM-dd-yyyy HH:mm".
         return CommonUtils.reFormatStringDate(device.getInspectiondate(), "MM-dd-yyyy HH:mm");
     }
 
     /**
-     * Appends each non-null part followed by a space. For example, floor "2", direction "N",
-     * location "Lobby" and a null description give "2 N Lobby " with a trailing space, and all
-     * nulls give "".
+     * Joins the location parts the record has with single spaces. For example, floor "2",
+     * direction "N", location "Lobby" and no description give "2 N Lobby", and a device without
+     * any of them gives "".
      */
     private String getDeviceLocation(ScanHistoryDevice deviceListItem) {
-        String result = "";
-        if (deviceListItem.getFloor() != null) {
-            result += deviceListItem.getFloor() + " ";
-        }
-        if (deviceListItem.getDirection() != null) {
-            result += deviceListItem.getDirection() + " ";
-        }
-        if (deviceListItem.getLocation() != null) {
-            result += deviceListItem.getLocation() + " ";
-        }
-        if (deviceListItem.getLoc_description() != null) {
-            result += deviceListItem.getLoc_description() + " ";
-        }
-        return result;
-    }
-
+        return joinPresent(" ",
+                deviceListItem.getFloor(),
+                deviceListItem.getDirection(),
+                deviceListItem.getLocation(),
+                deviceListItem.getLoc_description());
+    }
+
+    /**
+     * The label is only shown together with an ID, so a device without one gets an empty string.
+     */
     private String getDeviceSubtitle( ScanHistoryDevice deviceListItem ) {
+        if (isMissing(deviceListItem.getInspectionid())) {
+            return "";
+        }
         return "InspectionID: " + deviceListItem.getInspectionid();
     }
 
+    /**
+     * Shows device type and ID with a dash between them, or just the one that the record has.
+     */
     private String getDeviceSubtitle2( ScanHistoryDevice deviceListItem ) {
-        return deviceListItem.getDeviceType() + " - " + deviceListItem.getDeviceid();
-    }
-
-    /**
-     * Because getDeviceLocation already ends in a space, the separator here leaves two spaces
-     * between the location and the inspection date.
+        return joinPresent(" - ", deviceListItem.getDeviceType(), deviceListItem.getDeviceid());
+    }
+
+    /**
+     * Location and inspection date with one space between them. If either is missing, the other
+     * stands alone without any extra space.
      */
     private String getDeviceTitle( ScanHistoryDevice deviceListItem) {
-        return  getDeviceLocation( deviceListItem ) + " " + getDeviceInspectionDate( deviceListItem );
+        return joinPresent(" ", getDeviceLocation( deviceListItem ), getDeviceInspectionDate( deviceListItem ));
     }
 
     /**
@@ -229,7 +229,8 @@
 
     /**
      * First subtitle: a building row shows its street address and a device row shows its
-     * inspection ID. BRApp rows and unrecognized objects leave it empty.
+     * inspection ID, or nothing when it has none. BRApp rows and unrecognized objects leave it
+     * empty.
      */
     private String getSubTitle(ScanHistoryNode item) {
         String result = "";
@@ -248,7 +249,7 @@
 
     /**
      * Second subtitle: a building row shows city, state and zip, and a device row shows device
-     * type and ID. Other rows get an empty string.
+     * type and ID, each as far as the record has them. Other rows get an empty string.
      */
     private String getSubTitle2(ScanHistoryNode item) {
         String result = "";
@@ -299,6 +300,33 @@
     private boolean isDevicePassed( ScanHistoryNode item ) {
         return item.isDevicePassed();
 
+    }
+
+    /**
+     * True for a value that has nothing to show in a row: null, or text that is empty or consists
+     * of whitespace only.
+     */
+    private boolean isMissing( Object value ) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have something to show, trimmed, and puts the separator only between
+     * two of them. For example, the separator ", " with null and "TX" gives "TX", and no usable
+     * part at all gives "".
+     */
+    private String joinPresent( String separator, Object... parts ) {
+        StringBuilder result = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.toString().trim());
+        }
+        return result.toString();
     }
 
     @Override
